When Bluetooth discovery finishes while an earlier UUID fetch is still running, the lookup hands its callback an empty result. Devices that already report their service UUIDs are then dropped for that cycle, although nothing needs to be fetched for them, so one slow device can hide all the others. In that situation we want the cycle to report the devices whose UUIDs are already known. Devices with unknown UUIDs should still be left out, no second fetch may start, and the running fetch must stay undisturbed. Cycles without a running fetch should behave as before.

When discovery ends, the code builds a UuidFetchCallback and looks at fetcher.fetchActive. If the flag is false and there are devices, it claims the flag and goes on to resolve their UUIDs. If the flag is already true, it warns that the fetch was skipped and gives the callback a fresh DevicesUuidsMap with nothing in it. UuidFetchCallback filters both staticDevices and dynamicDevices against whatever map it receives, and the comment in the fetch loop says a device with nothing stored is later dropped by filterWithUuids. An empty map therefore means nobody passes.

That is stricter than it has to be. The reason for the flag is that only one fetch may run at a time, but reading UUIDs that a BluetoothDevice already holds is not a fetch. The loop itself relies on this: when no fetch was started for a device, it takes getUuids() and stores the result directly. The busy branch never tries that cheap source, so it discards information that is available at that very moment. A fetch that waits long for one unresponsive device probably makes every finish event in the meantime come out empty.

Take two devices, A reporting two UUIDs and B reporting none, and a finish event while fetchActive is true. Today the callback gets a map with no entries, and both devices are lost for the cycle. With the new behaviour the map has one entry, A's id with its filtered UUIDs, and B is absent. If neither device reports anything, the map is still empty and the callback sees exactly what it sees now.

I considered queueing the finish event until the running fetch completes, or replacing the fetcher's listener with the new one. Both reach into state the running fetch owns, and the existing comment is explicit that it keeps its own listener. Waiting also ties the new cycle to the very device that is holding things up. Filling a separate map touches neither fetcher.uuidsMap nor fetcher.pendingDevices, and the callback is still invoked immediately, so the scan loop is rescheduled as before.

Converting ParcelUuid values to strings, filtering them and putting them under the device id already happens in the loop. Copying that would invite the two places to drift apart, so I move it into one private helper that takes the target map, and the loop passes fetcher.uuidsMap. The log text moves along unchanged, and the loop still continues to the next device afterwards. The comment above the flag check, which promises an empty result, has to be corrected too.

One difference between the two paths is deliberate. In the loop, a non-null but empty array is stored as an entry when no fetch could be started, and I leave that alone. In the busy branch an empty array only means the UUIDs are not known yet, with no fetch attempted on behalf of this event, so I leave the device out. A DeviceBt whose device field is null is treated the same way. The collector casts each NetcomDevice to DeviceBt, which the ordinary fetch probably demands of the same set anyway.

What a caller notices is that a cycle overlapping a fetch can now report some devices where it used to report none. The result is partial by nature, and the running fetch will probably deliver its own result later, so the same device may be reported from both. I still have to check that the code receiving the filtered sets does not read a missing device as one that has gone away; if it did, the empty map would already have the same effect more strongly.

A test should set fetchActive to true, supply one device with UUIDs, one with an empty array and one without a BluetoothDevice, and verify that only the first has an entry. It should also verify that fetchUuidsWithSdp is never called and that the fetcher's listener, map and pending devices are untouched. A second case with the flag false and UUIDs already reported should pin that the loop stores the same filtered values as today.

@@ -54,8 +54,8 @@
         //now fetch uuid
         UuidFetchCallback uuidListener = new UuidFetchCallback(this);
         UuidFetchMgr fetcher = lookup.uuidFetcher;
-        // Only one fetch runs at a time. A finish event during an active fetch gets an empty
-        // result instead of starting a second fetch.
+        // Only one fetch runs at a time. A finish event during an active fetch is answered from
+        // the UUIDs the devices already report instead of starting a second fetch.
         if (!fetcher.fetchActive) {
             if (addedDevices.size() > 0) {
                 fetcher.fetchActive = true;
@@ -101,14 +101,7 @@
                     if (!fetchStarted) {
                         ParcelUuid[] cachedUuids = bluetoothDevice != null ? bluetoothDevice.getUuids() : null;
                         if (cachedUuids != null) {
-                            LinkedList<String> uuidStrings = new LinkedList<>();
-                            for (ParcelUuid uuid : cachedUuids) {
-                                uuidStrings.add(uuid.getUuid().toString());
-                            }
-                            DevicesUuidsMap uuidsMap = fetcher.uuidsMap;
-                            UUID[] parsedUuids = UuidFetchMgr.filterUuids(uuidStrings);
-                            uuidsMap.uuidsByDevice.put(deviceBt.id, parsedUuids);
-                            Logger.info("Updated UUID cash for %s, %s", deviceBt.id, UuidFetchMgr.filterUuids(uuidStrings));
+                            storeUuids(fetcher.uuidsMap, deviceBt, cachedUuids);
                             continue;
                         }
                         // Nothing is stored for this device, so filterWithUuids later drops it.
@@ -131,12 +124,38 @@
             }
         } else {
             Logger.warn("fetch was skiped ( in processing actually ) ");
-            // The running fetch keeps its own listener. This callback still gets an empty map, so
-            // the scan loop is rescheduled.
-            uuidListener.onUuidsFetched(new DevicesUuidsMap());
+            // The running fetch keeps its own listener and map. This callback gets a separate map
+            // with the UUIDs known so far, possibly empty, so the scan loop is rescheduled.
+            uuidListener.onUuidsFetched(collectReportedUuids(addedDevices));
         }
     }
 
+
+    /**
+     * Collects the UUIDs the given devices already report, without starting an SDP fetch. Devices
+     * that report none are left out, as their UUIDs are still unknown.
+     */
+    private static DevicesUuidsMap collectReportedUuids(HashSet<NetcomDevice> devices) {
+        DevicesUuidsMap uuidsMap = new DevicesUuidsMap();
+        for (NetcomDevice device : devices) {
+            DeviceBt deviceBt = (DeviceBt) device;
+            ParcelUuid[] uuids = deviceBt.device != null ? deviceBt.device.getUuids() : null;
+            if (uuids != null && uuids.length > 0) {
+                storeUuids(uuidsMap, deviceBt, uuids);
+            }
+        }
+        return uuidsMap;
+    }
+
+    private static void storeUuids(DevicesUuidsMap uuidsMap, DeviceBt deviceBt, ParcelUuid[] uuids) {
+        LinkedList<String> uuidStrings = new LinkedList<>();
+        for (ParcelUuid uuid : uuids) {
+            uuidStrings.add(uuid.getUuid().toString());
+        }
+        UUID[] parsedUuids = UuidFetchMgr.filterUuids(uuidStrings);
+        uuidsMap.uuidsByDevice.put(deviceBt.id, parsedUuids);
+        Logger.info("Updated UUID cash for %s, %s", deviceBt.id, UuidFetchMgr.filterUuids(uuidStrings));
+    }
 
     @Override
     public void onDeviceFound(DeviceBt device) {
